A new check code always gets the corp's highest code plus one, so anyone carrying over an established numbering list cannot keep their numbers. Let SvrQCCheckCodeAppend accept an optional code_ in the header: one to six digits, zero-padded to six, all zeros refused, and the existing duplicate error if it is taken. Requests without code_, or with a blank one, must be numbered as they are today. Because a caller can now take the top number, automatic numbering should stop with a clear error once 999999 is used, instead of producing a seven-digit code.

Right now the service decides the code alone. process calls getCode without looking at the header, and getCode selects the maximum code_ and returns that plus one, padded to six digits. The header entity has a name, a unit, a device, a judge type and so on, but nowhere to say which code the record should have. Someone bringing an existing numbering list into the system can only add records in exactly the right order and hope there are no holes in it.

The duplicate check in process is already written for more than it gets. It opens the entity by code and throws the "已存在" error if a row is there. With a code that is always the maximum plus one, that branch hardly matters outside of two requests racing each other. Once a caller can choose the code, it becomes the natural answer to "this number is taken", so I keep it as it is and only change where the code comes from.

I add code_ to the header entity as an optional column. The entity is marked @Strict(false), and the callers I know of already leave out other optional fields: one of them sends only name_, unit_, value_ and judge_type_. A request without code_ therefore arrives with null in the new field and has to take the automatic path. I treat a blank string the same way, because a form that always submits the field sends an empty value when the user leaves it alone, and that should not turn into an error.

A chosen code cannot be taken as free text. getCode reads the maximum back with getInt and adds one, so a code such as A01 in the table would upset the automatic numbering of the whole corp. The maximum is also taken over code_ itself, which I assume is a text column since the codes carry leading zeros, and text ordering agrees with numeric ordering only if every code has the same width. So I accept one to six digits only and pad them to the same six places that getCode uses. A header with "12" is stored as 000012, and a header with " 000012 " ends up as the same code, so the duplicate check sees them as equal.

Zero needs its own refusal. It passes as digits, but getCode treats a maximum of 0 as "no codes yet" and answers 1. A stored 000000 would be a record that the numbering pretends is not there, so I reject it with a separate message. The digit pattern is spelled as 0 to 9 and not as a wider character class, which makes it plain that full-width digits are not accepted.

The upper end is where the new option touches old behaviour. The format "%06d" sets a minimum width, not a maximum. With a current maximum of 999999 the present lines compute 1000000 and return seven characters. As text, "1000000" sorts below "999999", so even if that row were stored, the maximum would stay 999999 and the next request would arrive at 1000000 again. Counting one by one, a corp is unlikely ever to get there, but a caller who picks 999999 gets there in one step. getCode therefore has to refuse when the next number no longer fits, and its message tells the caller to specify a code.

I considered having getCode fall back to the lowest unused number in that situation. I decide against it, because a gap may belong to a check code that once existed and was removed, and older inspection records probably still mention it. Reusing such a number silently is worse than asking a person to choose one. The explicit path still works for a corp at the top, since getCode is not called at all when code_ is filled in.

One consequence is worth accepting openly: automatic numbering continues after the highest code, chosen or not. If the highest code is 000007 and somebody adds 000500 by hand, the next automatic code is 000501, not 000008. That is the same "maximum plus one" rule as today, and changing it would alter results for callers who never send the new field.

The check of a chosen code sits after the name length check and before EntityOne is opened, so a malformed code fails without any database work, in line with the comment above the name check. I use DataQueryException for the new refusals because process already raises it for the duplicate, and the private methods declare exactly that type. The limits and the pattern go on the service class and not inside the header entity, whose fields are there to describe request columns.

A successful call still returns an empty DataSet marked OK. A caller who sends "12" can work out 000012 from the padding rule, so I leave the response alone. The opening comment of the file does need rewriting, since it says that the code always comes from getCode and names only one reason for the exception.

Tests should pin down that leaving out code_ and sending it blank both give the maximum plus one, that "12" is stored as 000012, and that sending "000012" afterwards raises the duplicate error. They should also cover refusal of "A01", "1234567" and "000000". For the top end, a corp holding 999998 should get 999999 automatically, then an error on the next automatic request, while an explicit free code still goes in.

@@ -1,9 +1,11 @@
 /*
  * Creates one inspection check code record from the request header, following the same steps as
  * the category append but on the check-code table. process validates the name length against the
- * entity's column definition and asks getCode for the next six-digit code. It then inserts a row
- * with enable_ true, or raises DataQueryException if a row with that code already exists. It
- * returns an empty DataSet marked OK.
+ * entity's column definition, then settles the code: the caller's own code_ when the header
+ * carries one, otherwise the next six-digit code from getCode. It then inserts a row with enable_
+ * true. It raises DataQueryException if a row with that code already exists, if the caller's code
+ * is not a usable number, or if automatic numbering has run out of six-digit codes. It returns an
+ * empty DataSet marked OK.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -21,6 +23,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
@@ -35,6 +38,13 @@
 @LastModified(name = "李明", date = "2023-10-08")
 public class SvrQCCheckCodeAppend
         extends CustomEntityService<SvrQCCheckCodeAppend.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+
+    /** Number of digits in every stored check code. */
+    private static final int CODE_LENGTH = 6;
+    /** Largest number that still fits into CODE_LENGTH digits. */
+    private static final int MAX_CODE = 999999;
+    private static final String CODE_FORMAT = "%0" + CODE_LENGTH + "d";
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{1," + CODE_LENGTH + "}");
 
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -53,6 +63,12 @@
         String device_;
         @Column(name = "判定方式", length =5)
         QCCheckCodeEntity.JudgeTypeEnum judge_type_;
+        /**
+         * Optional code chosen by the caller, 1 to 6 digits. When it is missing or blank, the next
+         * code is generated.
+         */
+        @Column(name = "检验代码", length = CODE_LENGTH)
+        String code_;
     }
 
     @Override
@@ -63,7 +79,10 @@
         // NullPointerException here.
         EntityUtils.validateEntityFieldLength(QCCheckCodeEntity.class, "name_", headIn.name_.length());
 
-        String code = getCode(handle);
+        // A code chosen by the caller is checked before any database work as well. Without one the
+        // code is generated.
+        boolean autoCode = headIn.code_ == null || headIn.code_.isBlank();
+        String code = autoCode ? getCode(handle) : normalizeCode(headIn.code_);
         EntityOne.open(handle, QCCheckCodeEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException("检验代码 %s 已存在", code))
                 .orElseInsert(item -> {
@@ -80,8 +99,27 @@
         return new DataSet().setOk();
     }
 
-    // next code = current max code of the corp + 1, zero-padded to 6 digits
-    private String getCode(IHandle handle) {
+    /**
+     * Brings a code chosen by the caller into the stored form, for example 12 becomes 000012.
+     * Only digits are accepted, because getCode reads the highest code back as a number.
+     */
+    private String normalizeCode(String value) throws DataQueryException {
+        String text = value.strip();
+        if (!CODE_PATTERN.matcher(text).matches()) {
+            throw new DataQueryException("检验代码 %s 无效，只能为 1 至 %s 位数字", text, CODE_LENGTH);
+        }
+
+        int number = Integer.parseInt(text);
+        // getCode takes a maximum of 0 to mean that there are no codes yet.
+        if (number == 0) {
+            throw new DataQueryException("检验代码不能为 %s", text);
+        }
+        return String.format(CODE_FORMAT, number);
+    }
+
+    // next code = current max code of the corp + 1, zero-padded to 6 digits; codes chosen by
+    // callers count towards the maximum
+    private String getCode(IHandle handle) throws DataQueryException {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select max(code_) maxCode from %s", "qc_check_code");
         // The filter restricts the query to the caller's corp, so each corp numbers its own codes
@@ -97,6 +135,10 @@
             code = code == 0 ? 1 : code + 1;
         }
 
-        return String.format("%06d", code);
+        // A seventh digit would break the text order that max(code_) relies on.
+        if (code > MAX_CODE) {
+            throw new DataQueryException("检验代码已编至 %s，无法自动编号，请指定检验代码", MAX_CODE);
+        }
+        return String.format(CODE_FORMAT, code);
     }
 }
